The baby info page tests only check one kind of incomplete form: an empty name, refused on OK. Nothing covers a form with no birthday or no city, although a user gets there easily by cancelling the date dialog or backing out of the city picker. "Record next" with an empty name is not covered either. Please cover these cases. An incomplete form must add no baby, must tell the user, and must leave the page open so the form can still be completed and saved. Otherwise half-filled babies could be stored without any test noticing.

The class comment sums up what these tests promise about bad input: an empty name is refused, and everything else is about a complete form being saved. The first test backs this with one press of OK on an untouched form, a comparison of the latest toast with the empty-name text, and a count of one baby, which is the one launch leaves behind. That is the only refusal being checked.

The form has three things a user must supply, and two of them come from a separate window. The birthday comes from a DatePickerDialog and the city from CityPageActivity, started for a result. Each can be left without an answer. Today the first test answers the picker with Activity.RESULT_OK and a "city" extra, and fill presses BUTTON_POSITIVE on the date dialog. The cancelling side of both windows is never exercised in those places.

This matters because cancelling is ordinary behaviour, not an exotic fault. The date dialog opens with a date already selected, so a listener that stored that date on dismissal would look quite reasonable on screen. The picker hands back no data when the user backs out, so code that reads the extra without looking at the result code would fail right there. Neither mistake would turn a current test red.

Take a form with the name "Dudu", the city "杭州" and a date dialog closed with its negative button. Under the present lines no test builds that form, so if the page saved it, the list would grow from one baby to two and the suite would stay green. With the new case, the count is one before OK is pressed and has to be one afterwards, so a second baby fails the test at once.

The second example is the picker. At present the only answer it gets is RESULT_OK with "杭州". In the new case it first gets RESULT_CANCELED with null data, which is what Android delivers when an activity is closed without setting a result. Pressing OK after that has to leave the count at one. Then the picker answers "杭州", and the same form has to bring the count to two.

I want one definition of what refused means, so I put it in a helper, assertRefused. It notes the number of babies and the number of toasts shown, presses the named button, idles the main looper, and then checks three things: the baby count is unchanged, at least one more toast has appeared, and the current page is still the same object. Idling before the checks matters, because a save that was posted instead of run directly would otherwise slip past the count.

Comparing the toast count is deliberate. The latest toast alone can be a leftover from an earlier refusal, and these tests refuse the same form more than once. A rise in ShadowToast.shownToastCount shows that this particular press told the user something. For the empty name I keep the exact text comparison next to it, so the existing check loses nothing and gains the page and toast conditions.

I do not pin the wording for a missing birthday or a missing city. The only refusal text these lines name is babyinfo_name_empty, and guessing at other resource names would be wrong. Requiring that some new toast appears is weaker than an exact match, but it still catches a silent refusal. The comment before the closing fail already relies on the toast to explain an unsaved baby, so a toast is probably what the page shows for these cases too.

That the page insists on a birthday and a city is an inference on my part. fill always supplies both before saving, which suggests they are required, but the validation itself still has to be checked against the page. If a case turns out red because the page accepts such a form, I would treat that as a finding about the page and not as a reason to soften the test.

Each new test also finishes the form after the refusal. This guards against a test that passes for the wrong reason: if something unrelated blocked saving, the refusal would look correct, but the final count of two would not be reached. It also pins that a refused press keeps what was already entered, since the name is typed only once. Pressing both OK and "Record next" while the form is incomplete strengthens that, because "Record next" is the button that clears the form after a successful save.

The city test has one more step. After "杭州" has been chosen, the picker is opened again and cancelled before saving. A user who reopens the picker and changes their mind should keep the earlier city. If the cancelled result wiped it, the form would be back in the state that the same test has just shown to be refused, and the count would stay at one. So the final count covers this without looking into the stored baby.

For the empty name on "Record next" I use the existing test about recording the next baby, straight after the girl button is pressed. The form has no name at that point, so the refusal needs no further setup. Checking that the girl button is still checked afterwards belongs there too, because that test is about the sex carrying over, and a refusal that reset the choice would be a variant of the same fault.

The alternative was to copy the click, dialog and picker steps into each new test. The picker exchange alone takes several lines including its class name check, and it is needed three times in the city test. So I move it into answerCity, with the result code and data as parameters, and the date dialog steps into answerBirthday, with the button as a parameter. The first test and fill then go through the same helpers with the answers they give today, and the check on CityPageActivity's class name now applies to every opening of the picker.

The first test keeps its own handling of the date dialog, because it sets a particular date before accepting, and a parameter for that would serve one caller only. The file header describes acceptance alone and the class comment adds only the empty name, so they need to mention cancelling and the other missing fields. No import is needed: Activity, Intent and DialogInterface are already used in these lines, and assertSame comes from the same JUnit class as the assertions already there.

@@ -1,9 +1,10 @@
 /*
  * Tests of adding a baby on BabyInfoPage under the zh-rCN configuration. setUp clears Configure's
  * static baby list before launch, so the counts start from what launch itself creates. The tests
- * fill BabyInfoEditor's private views by reflection, accept DatePickerDialogs and answer the city
- * picker's activity result, then check the saved babies through Configure.getBabyInfos. The main
- * looper is idled after each dialog so that posted listeners have run.
+ * fill BabyInfoEditor's private views by reflection, accept or cancel DatePickerDialogs and answer
+ * the city picker's activity result, then check the saved babies through Configure.getBabyInfos. The
+ * main looper is idled after each dialog so that posted listeners have run. A form that lacks the
+ * name, the birthday or the city must save nothing and stay open.
  */
 package cn.garmevio.PageBabyInfo;
 
@@ -41,9 +42,9 @@
 import cn.garmevio.PageMain.MainPage;
 
 /**
- * Adding a baby on the baby info page (its Chinese layout, with the city row): an empty name is
- * refused; name, birthday and the city picker's city are saved through Configure, and the baby
- * shows on the main page.
+ * Adding a baby on the baby info page (its Chinese layout, with the city row): a form without a
+ * name, a birthday or a city is refused and can still be completed; name, birthday and the city
+ * picker's city are saved through Configure, and the baby shows on the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -69,7 +70,7 @@
 		BabyInfoEditor editor = ReflectionHelpers.getField(page, "mBabyInfoEditor");
 		View ok = ReflectionHelpers.getField(page, "mIBtnOk");
 
-		ok.performClick();
+		assertRefused(page, "mIBtnOk");
 		assertEquals(mAct.getString(R.string.babyinfo_name_empty), ShadowToast.getTextOfLatestToast());
 		// Launch leaves one baby, and the refused empty name adds none.
 		assertEquals(1, Configure.getBabyInfos().length);
@@ -81,12 +82,7 @@
 		date.updateDate(2020, 0, 2);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		((View)ReflectionHelpers.getField(editor, "mEditCity")).performClick();
-		// The city row starts CityPageActivity for a result; receiveResult hands back the "city"
-		// extra the way the picker would.
-		ShadowActivity.IntentForResult picker = shadowOf(mAct).getNextStartedActivityForResult();
-		assertEquals(CityPageActivity.class.getName(), picker.intent.getComponent().getClassName());
-		shadowOf(mAct).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+		answerCity(editor, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
 
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
@@ -117,9 +113,45 @@
 	{
 		editor.setCity("杭州");
 		((EditText)ReflectionHelpers.getField(editor, "mEditName")).setText(name);
+		answerBirthday(editor, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the date dialog from the birthday field and presses the given dialog button.
+	 */
+	private void answerBirthday(BabyInfoEditor editor, int button)
+	{
 		((View)ReflectionHelpers.getField(editor, "mEditBirthday")).performClick();
-		((DatePickerDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		((DatePickerDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the city picker from the city row and hands back a result the way the picker would: the
+	 * "city" extra for a chosen city, null data when it is cancelled.
+	 */
+	private void answerCity(BabyInfoEditor editor, int resultCode, Intent data)
+	{
+		((View)ReflectionHelpers.getField(editor, "mEditCity")).performClick();
+		// The city row starts CityPageActivity for a result.
+		ShadowActivity.IntentForResult picker = shadowOf(mAct).getNextStartedActivityForResult();
+		assertEquals(CityPageActivity.class.getName(), picker.intent.getComponent().getClassName());
+		shadowOf(mAct).receiveResult(picker.intent, resultCode, data);
+	}
+
+	/**
+	 * Presses the page's button held in the given field and checks that the form is refused: no
+	 * baby is added, a new toast is shown and the page stays open.
+	 */
+	private void assertRefused(BabyInfoPage page, String button)
+	{
+		int babies = Configure.getBabyInfos().length;
+		int toasts = ShadowToast.shownToastCount();
+		((View)ReflectionHelpers.getField(page, button)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(babies, Configure.getBabyInfos().length);
+		assertTrue("no toast after " + button, ShadowToast.shownToastCount() > toasts);
+		assertSame(page, BabyCameraStartTest.page(mAct));
 	}
 
 	@Test
@@ -129,6 +161,10 @@
 		BabyInfoPage page = (BabyInfoPage)BabyCameraStartTest.page(mAct);
 		BabyInfoEditor editor = ReflectionHelpers.getField(page, "mBabyInfoEditor");
 		((View)ReflectionHelpers.getField(editor, "mIRBtngirl")).performClick();
+		// "Record next" refuses an empty name as OK does, and the girl choice survives that.
+		assertRefused(page, "mIBtnRecordNext");
+		assertEquals(mAct.getString(R.string.babyinfo_name_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(((RadioButton)ReflectionHelpers.getField(editor, "mIRBtngirl")).isChecked());
 		fill(editor, "Mimi");
 		((View)ReflectionHelpers.getField(page, "mIBtnRecordNext")).performClick();
 		// "Record next" saves the baby and clears the form for another one, but keeps the girl
@@ -149,4 +185,45 @@
 		// message.
 		fail(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFormWithoutABirthdayIsRefusedUntilADateIsAccepted()
+	{
+		mAct.openBabyInfoPage(false);
+		BabyInfoPage page = (BabyInfoPage)BabyCameraStartTest.page(mAct);
+		BabyInfoEditor editor = ReflectionHelpers.getField(page, "mBabyInfoEditor");
+		editor.setCity("杭州");
+		((EditText)ReflectionHelpers.getField(editor, "mEditName")).setText("Dudu");
+		// The cancelled dialog's preselected date must not count as a birthday.
+		answerBirthday(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertRefused(page, "mIBtnOk");
+		assertRefused(page, "mIBtnRecordNext");
+
+		answerBirthday(editor, DialogInterface.BUTTON_POSITIVE);
+		((View)ReflectionHelpers.getField(page, "mIBtnOk")).performClick();
+		ShadowLooper.idleMainLooper();
+		// The baby from launch and Dudu.
+		assertEquals(2, Configure.getBabyInfos().length);
+	}
+
+	@Test
+	public void aFormWithoutACityIsRefusedUntilOneIsPicked()
+	{
+		mAct.openBabyInfoPage(false);
+		BabyInfoPage page = (BabyInfoPage)BabyCameraStartTest.page(mAct);
+		BabyInfoEditor editor = ReflectionHelpers.getField(page, "mBabyInfoEditor");
+		((EditText)ReflectionHelpers.getField(editor, "mEditName")).setText("Dudu");
+		answerBirthday(editor, DialogInterface.BUTTON_POSITIVE);
+		answerCity(editor, Activity.RESULT_CANCELED, null);
+		assertRefused(page, "mIBtnOk");
+		assertRefused(page, "mIBtnRecordNext");
+
+		answerCity(editor, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+		// Cancelling a second visit keeps the city; without it the form would be refused again.
+		answerCity(editor, Activity.RESULT_CANCELED, null);
+		((View)ReflectionHelpers.getField(page, "mIBtnOk")).performClick();
+		ShadowLooper.idleMainLooper();
+		// The baby from launch and Dudu.
+		assertEquals(2, Configure.getBabyInfos().length);
+	}
 }
